The quote table built by loadQuotes only shows live prices when the market data already has at least one link list loaded. If there are none, or the market data chain cannot be read, every row stays at "--" even though the data store holds quotes. A single quote that fails while being formatted also stops all the quotes after it from being applied. Live quotes should always replace their placeholders when they are available, and one bad quote should leave only its own row as a placeholder.

Right now loadQuotes works in two steps. It first builds a placeholder row with "--" values for every name in allCodes, keyed by the code from codeNames. It then tries to overwrite those rows with live quotes. The overwrite step sits inside a single try and is nested in an outer loop over app.getMarketData().getMarketRoot().getLinkGroup().getLinkLists(). The inner loop walks app.getDataStore().getQuotes(), builds a row for each quote with prices formatted by the tick size from column 12, and puts it into the map under the quote's code.

The outer loop gives nothing to the inner one. The loop variable linkList is never read, and the comment above it already admits that every pass rewrites the same entries. The only effect of that loop is to act as a gate. With zero link lists the inner loop never runs. If any step of the market data chain is null, the resulting exception jumps straight to the catch. In both cases the caller gets placeholders only, even when the data store has quotes. I think this is the real defect. The quotes come from the data store, not from the link group, so whether link lists are loaded should not decide whether prices show.

The second weakness is that one try covers everything. If anything in one quote's row throws, every later quote is skipped and keeps its "--" row. The most likely cause is DialogUtil.formatPrice rejecting a value or a tick size, or a getter failing. One malformed quote should cost only its own row.

I want the quote loop to stand on its own, running once over the data store's quotes, with its own try around each quote's row. The row is only put into the map after all its fields are formatted, so a failure partway through leaves that code's placeholder untouched. The outer try stays. It still covers a null data store or a null quote list, and in those cases the placeholders come back as they do today. I could keep the link list loop and only break after the first pass. That would keep the arbitrary gate, and the gate is the thing that is wrong. I could also keep the single try and skip the per-quote one, but then the failure isolation would still be missing. The body of each quote stays at the same depth, with the for loop and a try replacing the two nested loops, so the formatting and key logic stay exactly as they are.

Two examples. Say allCodes holds "Gold", codeNames maps "Gold" to "AU", the data store holds one quote with code "AU", and no link list has loaded. Today the result is {"AU": row with name "Gold", "--" in every other field, and "guapaishu"}. After the fix, "AU" maps to the live row: name comes from the quote, max, min, new, buy and sell are formatted by formatPrice with the tick size (column 12, or "0.01" if missing), plus time, buynumber and sellnumber. Now say there are two quotes and the first one throws while being formatted. Today the loop stops there and neither quote appears. After the fix, the first code keeps its placeholder and the second gets its live row, and the exception is still printed.

Other behaviour stays the same. With one or more link lists the result is the same as before, because the earlier passes only rewrote identical rows. The null key produced by "" plus a missing mapping, the tick size substitution of 0.1, and the differing key sets between placeholder and live rows are all unchanged. The placeholder loop still runs outside any try, so the loadQuotes comment saying allCodes and codeNames must be non-null stays true. The caller-visible changes are that quotes now appear without link lists or market data, and that failures are isolated per quote.

The comments have to follow the code. The comment inside loadQuotes describes the outer pass and the all-or-nothing exception handling, so it has to say that the quotes are applied in one pass and only a failure to reach the quote list itself ends the loop. The method comment and the class header should also say that live quotes apply whether or not a link list has loaded, and that a failing quote keeps its placeholder. LinkList remains imported. I am leaving that import alone.

A test should pin down three things. First, with an empty link list group, or with getMarketData returning something unusable, quotes from the data store still replace their placeholders. Second, a quote whose formatting throws keeps its "--" row while the next quote is applied. Third, with two link lists the map equals the single-pass result. A null quote list should still give back exactly the placeholders.

@@ -4,8 +4,8 @@
  * and map fields start null, and filterText is the only field given a starting value, so derived
  * methods need their lists set first. loadQuotes builds placeholder rows from allCodes and
  * codeNames, then overwrites them with live quotes from app.getDataStore(), formatted by each
- * code's tick size. rowsByCode holds per-code rows of strings read by column position: column 12
- * for tick size and column 21 for decimal places.
+ * code's tick size, whether or not any market link list has loaded. rowsByCode holds per-code rows
+ * of strings read by column position: column 12 for tick size and column 21 for decimal places.
  */
 package com.evnetra.htjy.android.cache;
 
@@ -147,6 +147,8 @@
     /**
      * allCodes and codeNames are read through app.getTradeCallback().getQuoteCache(), not this
      * instance, and must be non-null there, since the placeholder loop sits outside the try.
+     * A live quote that cannot be read or formatted keeps its placeholder row and does not stop
+     * the quotes after it from being applied.
      */
     public HashMap<String, HashMap<String, String>> loadQuotes() {
         HashMap<String,HashMap<String, String>> map = new HashMap<String, HashMap<String, String>>();
@@ -169,12 +171,11 @@
 
         }
         try {
-            // The quote list does not depend on the link list, so each outer pass rewrites the
-            // same entries and the result equals a single pass. With no link lists, only the
-            // placeholders are returned. Any exception here ends the loop, and the map built so
-            // far is returned.
-            for (LinkList linkList : app.getMarketData().getMarketRoot().getLinkGroup().getLinkLists()) {
-                for (QuoteInfo quoteInfo : app.getDataStore().getQuotes()) {
+            // The quote list does not depend on the market link lists, so it is applied in one
+            // pass even when no link list has loaded. Only a failure to reach the quote list
+            // itself ends here, and the map built so far is returned.
+            for (QuoteInfo quoteInfo : app.getDataStore().getQuotes()) {
+                try {
                     HashMap<String, String> hashMap = new HashMap<String, String>();
                     String localCode = quoteInfo.getCode();
                     String tickSize = null;
@@ -206,7 +207,10 @@
                     // buynumber and sellnumber but no guapaishu, so readers must handle both key
                     // sets.
                     map.put(quoteInfo.getCode() + "", hashMap);
-
+                } catch (Exception e) {
+                    // A quote that cannot be read or formatted keeps its placeholder row, and the
+                    // quotes after it are still applied.
+                    e.printStackTrace();
                 }
 
             }
